When the local query behind getPlays fails, callers never find out. The exception ends the coroutine that shares the query. Collectors of that team's plays then wait forever, and later callers for the same team get either nothing or the last list loaded before the failure, until clearSession runs.

A failing query should surface as an exception in every flow collecting that team's plays, rather than in the application scope. Once those collectors have gone, collecting again should query local storage afresh. Sharing one query per team, unit filtering and successful results must stay as they are.

getPlays keeps one shared flow per team id in sharedPlays. It builds that flow by calling shareIn on local.getPlays with appScope, WhileSubscribed(0, 0) and replay = 1. This works as long as the local query only emits lists. The weak point is what happens when the query throws, because nothing between local.getPlays and shareIn deals with an exception.

shareIn collects its upstream in a coroutine that it launches in the given scope, not in the coroutine of whoever collects the result. An exception from the query therefore ends that sharing coroutine and is reported to appScope. The collectors only subscribe to a SharedFlow, which never completes and never throws on behalf of its upstream. From their side a failed query looks exactly like a query that has nothing new to say.

The damage outlasts the failing moment, because the dead flow stays in sharedPlays. The comment on WhileSubscribed promises that a later collector restarts the query instead of receiving an old list, but both the restart and the reset of the replay cache are done by the sharing coroutine. Once that coroutine has ended, neither can happen. Every later getPlays call for the team takes the reused branch and gets a flow with no producer behind it.

Take team "t1" with a null unit, and a query that throws before its first emission. Under the present lines the collector receives nothing and stays suspended. A second call finds the entry for "t1", logs reused and suspends as well. With the new lines, the first collector gets the query's exception thrown out of its collect call. If a collector subscribes again after the first has left, the query runs again.

Now suppose the query for "t1" emits a list of 3 plays and then throws. Today the collector sees the 3 plays and then waits without any sign of trouble. A collector that arrives later is handed the same 3 plays from the replay cache, however much local storage has changed since. After the change the first collector sees the 3 plays followed by the exception, and a collector that starts once the first is gone triggers a new query rather than reading that old list.

The fix is to carry the failure through the shared flow as a value. I map each list to Result.success and use catch to emit Result.failure for the query's exception, both before shareIn. getPlays then calls getOrThrow inside the map that also applies the unit filter. The exception is thrown in each collector's own coroutine, which is where a plain unshared flow would deliver it. Because the upstream now ends normally, the sharing coroutine survives and WhileSubscribed can do its work.

Emitting an empty list from catch would be shorter, but it would be wrong here. The use cases that check whether a combo or a formation is in use call getPlays and take firstOrNull, falling back to an empty list. If a failed query looked like a team without plays, those checks would probably report that something is unused when nobody knows. Changing the return type to a flow of Answer would be explicit, but every caller compiles against Flow<List<Play>>, so the signature has to stay.

I also consider removing the entry from sharedPlays when the query fails. That alone would not help the collectors already waiting on the dead flow, since they would still hear nothing. With the failure carried as a value, the entry stays usable, so eviction is not needed for recovery. It would also leave one more idle sharing coroutine in appScope after each failure. The rule that entries are only dropped together in clearSession can therefore remain.

The position of catch matters. It must sit before shareIn, because a catch applied to the shared flow would never see the upstream exception. It also must not mistake an ordinary stop for a failure: when the last collector leaves, WhileSubscribed cancels the upstream collection, and the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. No failed Result is therefore produced when a screen simply stops collecting.

One edge remains by design. The failed Result sits in the replay cache until the last collector leaves, just as a list does. If one collector is slow to reach the failure, another that subscribes meanwhile gets the same exception without a new query. Likewise, a collector that resubscribes immediately may see the failure once more before the reset happens. I accept that, since the failure is the query's latest outcome and the state clears as soon as nobody is subscribed.

Callers do notice one difference: a collection that used to hang, or to return an old list, can now throw. That is the purpose of the change, but whether the use cases turn such an exception into a failed Answer still has to be checked. appScope no longer receives the query's exception, which also means that one broken query cannot disturb other work in that scope, whatever its job and handler are. For successful queries the lists, their order and the unit filter are unchanged, and the repo.plays.emit trace still sits after the filter, so it only logs real lists.

Tests should use a fake local source whose flow can be told to throw. One case pins that two concurrent collectors, one with a unit and one without, both receive the exception while the source is queried once. Another emits a list, throws, lets the collector leave, and asserts that the next collector starts a second query and gets its fresh list rather than the old one. A third cancels the only collector normally and checks that a later one sees lists and no exception. The test scope behind appScope should also finish without an uncaught exception.

@@ -2,7 +2,8 @@
  * Serves a team's plays from local storage and sends changes to the remote source. After a
  * successful remote call, the returned plays are copied into local storage inside one local
  * transaction. Reads share one upstream local query per team, kept in a map that a mutex guards
- * and that clearSession empties. Each caller's unit filter is applied on top of that shared flow.
+ * and that clearSession empties. If that query fails, the failure is passed through the shared flow
+ * and thrown in every collector. Each caller's unit filter is applied on top of that shared flow.
  * Writes call the remote first and touch local storage only on Answer.Success, so a failed remote
  * call leaves local data unchanged.
  */
@@ -21,6 +22,7 @@
 import com.syvivio.domain.base.SessionCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -37,8 +39,10 @@
 ) : SessionCache {
     /**
      * One shared flow per team id; entries are only ever dropped all together, in clearSession.
+     * The flows carry a Result, so that a failed local query reaches the collectors as a value
+     * and the entry can still be collected again afterwards.
      */
-    private val sharedPlays = mutableMapOf<String, Flow<List<Play>>>()
+    private val sharedPlays = mutableMapOf<String, Flow<Result<List<Play>>>>()
     private val sharedMutex = Mutex()
 
     override suspend fun clearSession() {
@@ -49,6 +53,9 @@
      * The mutex makes concurrent first calls for the same team create a single shared flow. For
      * example, a call for team "t1" with no unit and another with a unit reuse the same upstream
      * query, and the second only adds a filter.
+     *
+     * If the local query fails, the returned flow throws the query's exception in each collector.
+     * Once all collectors have left, collecting again restarts the query.
      */
     suspend fun getPlays(teamId: String, teamUnit: TeamUnit?): Flow<List<Play>> {
         val all = sharedMutex.withLock {
@@ -57,26 +64,42 @@
                 ReadTrace.log("repo.plays.share") { "team=$teamId unit=$teamUnit reused" }
                 existing
             } else {
-                // Fetch all plays of the team once and filter by unit in memory.
-                val shared = local.getPlays(teamId = teamId, unit = null)
-                    .shareIn(
-                        appScope,
-                        SharingStarted.WhileSubscribed(stopTimeoutMillis = 0, replayExpirationMillis = 0),
-                        replay = 1,
-                    )
-                // With WhileSubscribed(0, 0), the upstream stops when the last collector leaves
-                // and the replay cache is reset. A later collector of this reused flow therefore
-                // restarts the local query instead of receiving an old list.
+                val shared = sharePlays(teamId)
                 sharedPlays[teamId] = shared
                 ReadTrace.log("repo.plays.share") { "team=$teamId unit=$teamUnit started" }
                 shared
             }
         }
-        // A null unit returns every play of the team unfiltered.
-        val plays = if (teamUnit == null) all
-                     else all.map { list -> list.filter { it.teamUnit == teamUnit } }
+        val plays = all.map { result ->
+            // Throws here, in the collector's own coroutine, if the shared query has failed.
+            val list = result.getOrThrow()
+            // A null unit returns every play of the team unfiltered.
+            if (teamUnit == null) list else list.filter { it.teamUnit == teamUnit }
+        }
         return plays.onEach { ReadTrace.log("repo.plays.emit") { "team=$teamId unit=$teamUnit plays=${it.size}" } }
     }
+
+    /**
+     * Fetches all plays of the team with one local query; getPlays filters by unit in memory.
+     *
+     * shareIn collects the query in appScope. An exception that got that far would end the sharing
+     * coroutine and leave the collectors waiting, so it is caught before shareIn and shared as a
+     * failed Result.
+     */
+    private suspend fun sharePlays(teamId: String): Flow<Result<List<Play>>> =
+        local.getPlays(teamId = teamId, unit = null)
+            .map { plays -> Result.success(plays) }
+            // Stopping the query because the last collector left is a cancellation, which catch
+            // does not hand to this block.
+            .catch { cause -> emit(Result.failure(cause)) }
+            // With WhileSubscribed(0, 0), the upstream stops when the last collector leaves
+            // and the replay cache is reset. A later collector of this reused flow therefore
+            // restarts the local query instead of receiving an old list or an old failure.
+            .shareIn(
+                appScope,
+                SharingStarted.WhileSubscribed(stopTimeoutMillis = 0, replayExpirationMillis = 0),
+                replay = 1,
+            )
 
     /**
      * Each local emission is wrapped as Success; this read never produces a failure Answer.
